The countdown screen's vibrate and silent buttons give no sign of which ringer mode the device is in. Both always look the same, so after tapping one, or after the user changes the mode with the volume keys, there is no way to tell from the screen whether the phone is silent, vibrating or ringing normally. The button for the active mode should stand out, both visually and for accessibility services. It should stay correct while the screen is in front, whatever changed the mode. With normal ringing, neither button should be marked.

The fold-out manner bar holds two buttons built by createButton: one labelled with R.string.alarm_vibrate and wired to TimerClickListener action 1, the other labelled with R.string.mannermode and wired to action 2. createButton gives every button the same stroked state drawable: tc.highlightColor as the fill, tc.accentColor for the pressed state, and a 0.5f grey stroke of Color.rgb(142, 142, 147). Nothing afterwards changes either button's look.

The two manner buttons are also only locals inside onCreate. Once onCreate returns, the activity has no reference to them, so it could not restyle them even if it knew the ringer mode.

The result is a set of buttons that act but never report. A user who taps "vibrate" and then glances back cannot tell whether it took effect. This matters more because the bar sits on a screen meant to be left running, often with keep-screen-on enabled. Ringer changes made with the volume keys or by the system also leave no trace here.

I want the button matching the current ringer mode to be marked. AudioManager.getRingerMode reports RINGER_MODE_VIBRATE, RINGER_MODE_SILENT or RINGER_MODE_NORMAL, and that maps directly onto the two buttons, with neither marked in normal mode.

Keeping the mark current needs an event source. One option is to refresh inside updateViews, since it already runs every second. That does not work here. updateViews only schedules ticks in state 2 and state 4, so a paused timer (state 3) would never refresh. A tap on the bar would also show up late or not at all. Whether TimerClickListener calls updateViews after actions 1 and 2 is unclear; I only know it does so around pause and resume. It is also wrong in principle to tie the ringer display to the timer's tick.

So I will listen for AudioManager.RINGER_MODE_CHANGED_ACTION. It fires whatever changed the mode, including the bar itself. That means TimerClickListener does not have to change: its existing ringer change triggers the refresh. The broadcast is sticky, so registration also delivers the current value right away. I still refresh directly after registering, so the buttons are correct before the first frame rather than one message later.

The receiver lives only while the screen is in front. onResume registers it inside the existing timerRepository != null guard and only when mannerButtonBar exists. onPause unregisters it next to the existing handler.removeCallbacks(tickTask). A boolean tracks registration, so onPause never unregisters a receiver that was never registered. That case arises when the bar was not offered, or when onCreate returned early on a bad slot. Registering in onResume rather than onCreate also picks up any mode change made while the screen was in the background.

This is a system broadcast, so a plain registerReceiver without export flags is acceptable. onReceive runs on the main thread, so it may touch the views directly, just as the handler tick does. I write the receiver as a final field holding an anonymous BroadcastReceiver. That gives a single instance, so register and unregister always pair up, mirroring how tickTask is kept as one shared instance.

For the visual mark I do not want a new drawable resource. The file already builds backgrounds with UiHelper.createStrokedStateDrawable, so I pull the existing plain background out of createButton into a helper that takes an active flag. The plain look stays exactly as today. The active look swaps the two fills, so tc.accentColor is the resting fill and tc.highlightColor the pressed fill, and it draws a 1.5f stroke in textColor. Using textColor keeps the stroke readable in both light and dark text settings, as the shadow choice already does. createButton then uses the helper with active false, so the keep-screen button, the pause button and both manner buttons look exactly as before.

For accessibility I set the view's selected state. TalkBack announces "selected" on its own, so no new string resource is needed. selected also doubles as the remembered state. The restyling method returns early when isSelected already equals the wanted value, so a repeated broadcast does not rebuild a background for nothing. The initial state fits this too. A fresh button is unselected with the plain background, so normal mode changes nothing, while vibrate or silent restyles exactly one button.

To reach the buttons later, vibrateButton and silentButton become fields assigned in onCreate in place of the locals. The ThemeColors instance is kept as well, in a buttonColors field, because the helper needs tc again when restyling. The field doc that warns the bar, toggle and icon stay null without the bar now has to cover the two buttons too. The header comment of the file gains a sentence about the marked mode, so it still describes what the screen does.

I also check the edge cases. Below API level 24 the bar is offered without any policy check, and getRingerMode still works there, so the mark works too. If getSystemService returns no AudioManager, I treat the mode as normal and mark nothing, rather than failing. When onCreate returns early, mannerButtonBar and buttonColors are both null. The restyling entry point returns at once on a null bar, and onResume's existing guard stops us before registration anyway. Collapsing the bar does not stop the receiver; the buttons simply stay correct while hidden, so reopening shows the right mark without waiting.

Here are two concrete cases. Suppose the phone is in vibrate mode when the countdown opens. Today both buttons show the highlight fill with a grey 0.5f stroke. With the change, onResume registers the receiver and refreshes. getRingerMode returns RINGER_MODE_VIBRATE, so the vibrate button becomes selected with the accent fill and text-colored stroke, and the silent button stays plain. If the user then taps the silent button, the ringer change broadcasts. The vibrate button flips back to plain and unselected, and the silent button becomes selected. With the timer paused in state 3, this still happens immediately, because it no longer depends on a tick.

A test in the existing countdown screen test should pin this down. It should set the ringer mode to vibrate before resuming the activity and assert that vibrateButton.isSelected() is true and silentButton.isSelected() is false. It should then change the mode to silent, deliver the broadcast, and assert the reverse. Normal mode should leave both unselected. The test should also pause the activity and check that a later mode change no longer reaches the buttons. Since the bar exists only with policy access from API level 24 on, the test has to grant that access, or accept null buttons when it is not granted.

@@ -5,16 +5,22 @@
  * screen is in front, and offers pause or resume, stop (after a confirmation), a keep-screen-on
  * switch and, with Do Not Disturb access, a fold-out bar to put the device into vibrate or silent
  * mode; the bar's open state is kept under "timer_countdown_manner_expanded_pref", shared with the
- * start screen. TimerClickListener does the button work. The screen closes itself once the timer
- * is no longer set.
+ * start screen. The bar marks whichever of its two modes the device is in, kept current through
+ * the ringer-mode broadcast while the screen is in front. TimerClickListener does the button work.
+ * The screen closes itself once the timer is no longer set.
  */
 package jp.cytanex.SmartAlarm;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,13 +80,32 @@
     public TextView pauseButton;
     public TextView stopButton;
     /**
-     * The bar, toggle and icon fields stay null when the manner bar is not offered, so
-     * setMannerExpanded must only run when they were built.
+     * The bar, toggle, icon and the two manner button fields stay null when the manner bar is not
+     * offered, so setMannerExpanded must only run when they were built.
      */
     public View mannerButtonBar;
     public View mannerToggle;
     public ImageView mannerToggleIcon;
+    public TextView vibrateButton;
+    public TextView silentButton;
     public TextView keepScreenButton;
+    /**
+     * Kept from onCreate so the manner buttons can be restyled when the ringer mode changes.
+     */
+    public ThemeColors buttonColors;
+
+    /**
+     * Refreshes the manner buttons whenever the ringer mode changes, whether through the bar
+     * itself, the volume keys or the system. Registered only while the screen is in front and the
+     * bar was built; the broadcast arrives on the main thread.
+     */
+    public final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMannerButtons();
+        }
+    };
+    public boolean ringerReceiverRegistered;
 
     /**
      * Tied to the main looper, so the tick runs on the UI thread and may touch views directly.
@@ -116,6 +141,7 @@
         timerRepository = new AlarmHistoryStore(this, 0);
         themeColors = new DialogTheme(DialogTheme.isLightTheme(this));
         ThemeColors tc = new ThemeColors(this);
+        buttonColors = tc;
         textColor = UiHelper.getSettingsTextColor(prefs);
         shadowColor = UiHelper.isTextColorDark(prefs)
                 ? Color.argb(119, 255, 255, 255)
@@ -176,9 +202,10 @@
             bar.setOrientation(LinearLayout.HORIZONTAL);
             bar.setPadding(dp(4), dp(4), dp(4), dp(4));
             bar.setBackground(UiHelper.createCornerRadiiDrawable(tc.surfaceColor, UiHelper.dpToPixels(this, 10), 11));
-            TextView vibrateButton = createButton(getString(R.string.alarm_vibrate), tc);
+            // Kept as fields so updateMannerButtons can mark the one matching the ringer mode.
+            vibrateButton = createButton(getString(R.string.alarm_vibrate), tc);
             vibrateButton.setOnClickListener(new TimerClickListener(this, 1));
-            TextView silentButton = createButton(getString(R.string.mannermode), tc);
+            silentButton = createButton(getString(R.string.mannermode), tc);
             silentButton.setOnClickListener(new TimerClickListener(this, 2));
             // Both buttons get weight 1 and zero width, so each takes half of the bar.
             bar.addView(vibrateButton, weightedParams(48));
@@ -236,13 +263,25 @@
         // not exist.
         if (timerRepository != null) {
             updateViews();
+            if (mannerButtonBar != null && !ringerReceiverRegistered) {
+                // The broadcast is sticky and would deliver the current mode soon anyway; the
+                // direct refresh below just marks the right button before the first frame.
+                registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+                ringerReceiverRegistered = true;
+            }
+            updateMannerButtons();
         }
     }
 
     @Override
     public final void onPause() {
-        // Stops refreshing while the screen is not in front; onResume starts the ticks again.
+        // Stops refreshing while the screen is not in front; onResume starts the ticks again and
+        // registers the ringer-mode receiver anew.
         handler.removeCallbacks(tickTask);
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -278,8 +317,48 @@
         TextView button = new TextView(this);
         styleText(button);
         button.setText(text);
-        button.setBackground(UiHelper.createStrokedStateDrawable(this, tc.highlightColor, tc.accentColor, Color.rgb(142, 142, 147), 0.5f, 15));
+        button.setBackground(createButtonBackground(tc, false));
         return button;
+    }
+
+    /**
+     * The plain look is a highlight fill with a thin grey stroke. The active look swaps the two
+     * fills and draws a thicker stroke in the text color, so the chosen mode stands out with light
+     * and dark text alike.
+     */
+    public final Drawable createButtonBackground(ThemeColors tc, boolean active) {
+        if (active) {
+            return UiHelper.createStrokedStateDrawable(this, tc.accentColor, tc.highlightColor, textColor, 1.5f, 15);
+        }
+        return UiHelper.createStrokedStateDrawable(this, tc.highlightColor, tc.accentColor, Color.rgb(142, 142, 147), 0.5f, 15);
+    }
+
+    /**
+     * Marks the manner button that matches the current ringer mode; normal ringing marks neither.
+     * Does nothing when the bar was not built.
+     */
+    public final void updateMannerButtons() {
+        if (mannerButtonBar == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio manager the mode is treated as normal, so nothing is marked.
+        int mode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        styleMannerButton(vibrateButton, mode == AudioManager.RINGER_MODE_VIBRATE);
+        styleMannerButton(silentButton, mode == AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * The selected state is announced by accessibility services and also records the current
+     * look, so a repeated broadcast leaves a button in the wanted state untouched. A fresh button
+     * is unselected with the plain background, which matches.
+     */
+    public final void styleMannerButton(TextView button, boolean active) {
+        if (button.isSelected() == active) {
+            return;
+        }
+        button.setSelected(active);
+        button.setBackground(createButtonBackground(buttonColors, active));
     }
 
     public final LinearLayout.LayoutParams weightedParams(int heightDp) {
